The update check runs only once, when the tab's view model is created. If that request fails, the new-version flag stays false, and the update page opens with no release info however often the user taps the row. Tapping before the first answer arrives has the same result.

Tapping the update row without release info should get a fresh answer, or wait for the one already on its way, and then open the page with it. Repeated taps meanwhile must not send more requests or open more pages. If the check fails, show the error and open the page without release info, as today.

The server's release info is requested in exactly one place, the constructor. On success the callback stores the response in versionBean and sets hasNewVersion from the comparison with versionCode. On failure it shows a toast and leaves both alone, and nothing asks again. So one bad moment on the network when the instance is created decides what the update row can offer for as long as that instance lives.

The tap side makes this worse, because versionUpdateCommand never looks at whether a response exists. It puts the current flag and the current bean into a Bundle and starts the page at once. The existing comment admits that opening it early passes false and null. A user who taps that row is asking whether there is a newer version, and false is a misleading answer when the server has not been heard from. The row's binding also reads hasNewVersion, so the same missed answer keeps the indicator off as well.

Take an installed version code of 12 and a server version of 14. Today, if the constructor's request fails, every tap sends isNew as false and versionBean as null. With the change, the first tap after that failure issues another request. When it succeeds, 12 < 14 sets the flag to true, and the page starts with isNew true and the stored response. Later taps find versionBean present and open the page immediately, just as they do now after a good first check.

The second case is a tap while the constructor's request is still out. Sending another request would be wasteful, and two answers would then race to open the page. I keep one boolean for a request in progress and another for a page waiting on it. The tap only marks the page as wanted, and checkServerVersion returns early because a check is already running. Three quick taps therefore still give one request and one page, since the wish is a flag and not a count, and it is cleared just before the page opens.

I considered opening the page at once and repeating the request in the background. That keeps the tap instant, but the Bundle is filled before the answer exists, so the user would have to leave and tap again to see the result. Retrying automatically on failure is another route, but it would spend requests on users who never open this row and would raise toasts nobody asked for. Tying the retry to the tap puts the cost where the interest is. The price is a pause before the page appears when no response is stored, and that pause lasts as long as the request does.

Failure has to end the wait too, otherwise the row would look dead when offline. onError still shows the message it is given, and then goes through the same finishing step as success, so a waiting page opens with isNew false and versionBean null, which is what it receives today. Because versionBean is still null afterwards, the next tap tries again. In onSuccess the finishing step comes after the flag is set, so the Bundle never carries a new response with an old flag.

This relies on ResponseCallback always ending in either onError or onSuccess. It probably does, but it is worth checking, because a path that reaches neither would leave the in-progress flag set and the page waiting. The callbacks probably arrive on the main thread, given that they already show a toast, so plain booleans are enough. The Bundle keys and the fragment that is started do not change, so the update page needs no work.

A test should pin down four things: a tap with a stored response opens the page without a request; a tap after a failure sends exactly one request and opens the page with its result; several taps during a running check open one page; and a second failure still opens the page with false and null. The constructor keeps issuing its own check, and with no tap pending its completion must open nothing.

@@ -3,7 +3,8 @@
  * hosts a given fragment, and some pass a Bundle of arguments. On construction it reads the
  * installed version code and requests the server's release info. It stores that response and sets
  * hasNewVersion when the server version is higher, and versionUpdateCommand later hands both to
- * the update page. toggleExpandCommand flips a Boolean event the view observes, and setUserEntity
+ * the update page. Without a stored response that command repeats the request, or waits for the
+ * running one, first. toggleExpandCommand flips a Boolean event the view observes, and setUserEntity
  * publishes the user for data binding.
  */
 package com.zentato.pelbelia.ui.tab_bar.activity.vm;
@@ -54,6 +55,14 @@
      * Last server release response; it stays null until the update request succeeds.
      */
     private SoftVersionBean versionBean;
+    /**
+     * True while an update request is running, so that only one runs at a time.
+     */
+    private boolean checkingVersion = false;
+    /**
+     * Set by a tap that came without a stored response; the update page opens when the check ends.
+     */
+    private boolean openUpdateAfterCheck = false;
 
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
     public class UIChangeObservable {
@@ -128,12 +137,13 @@
     public BindingCommand versionUpdateCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The update page gets the current flag and response; if it is opened before the
-            // request returns, these are false and null.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isNew",hasNewVersion.get());
-            bundle.putSerializable("versionBean",versionBean);
-            startContainerActivity(VersionUpdateFragment.class.getCanonicalName(),bundle);
+            if (versionBean == null) {
+                // Nothing to show yet: ask the server, and open the page when the check ends.
+                openUpdateAfterCheck = true;
+                checkServerVersion();
+            } else {
+                openVersionUpdatePage();
+            }
         }
     });
 
@@ -196,13 +206,24 @@
         }
 
         //服务器版本号
-
+        checkServerVersion();
+    }
+
+    /**
+     * Requests the server's release info unless a request is already running.
+     */
+    private void checkServerVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         HttpManager.getZentaToService().androidUpdate().enqueue(new ResponseCallback<SoftVersionBean>() {
             @Override
             protected void onError(String errorCode, String errorMessage) {
-                // A failed request only shows a toast; versionBean and hasNewVersion keep their
-                // earlier values.
+                // A failed request shows a toast; versionBean and hasNewVersion keep their
+                // earlier values, and a waiting update page still opens.
                 ToastUtils.showShortToast(errorMessage);
+                finishVersionCheck();
             }
 
             @Override
@@ -215,8 +236,27 @@
                 }else {
                     hasNewVersion.set(false);
                 }
+                finishVersionCheck();
             }
         });
+    }
+
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        if (openUpdateAfterCheck) {
+            openUpdateAfterCheck = false;
+            openVersionUpdatePage();
+        }
+    }
+
+    /**
+     * Passes the current flag and response; after a failed check these are false and null.
+     */
+    private void openVersionUpdatePage() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isNew",hasNewVersion.get());
+        bundle.putSerializable("versionBean",versionBean);
+        startContainerActivity(VersionUpdateFragment.class.getCanonicalName(),bundle);
     }
 
     public AppCompatActivity getActivity() {
